The messages table records a delivery status for every message (failed, delivered, pending, trying), but once a message is stored that status can never change. A message saved as pending stays pending forever, even after the server acknowledges it or the connection drops. Nothing finds the messages that still wait or have failed, and nothing lets the user send a failed one again. The conversation list also cannot tell that a chat's last message failed. I want the store to support the whole delivery lifecycle of my outgoing messages, so the chat and conversation screens can show the real state and offer a resend.

Today `addMessage` writes `deliverystatus` once, from its `status` argument, and no statement in the helper touches that column again. Every other message write either marks rows seen or deletes them. The header comment lists four delivery states: 404 failed, 200 delivered, 100 pending and -1 trying. Only the state a message is born with can ever be stored. Callers insert outgoing messages with a hard-coded 200, probably because nothing else would ever be corrected later. So the four documented states are really just one.

The fix belongs in this helper because the helper owns the `messages` table and already notifies `CONTENT_URI` and `notificationUri` from `write`. The chat and conversation loaders observe those URIs, so any status change made through `write` refreshes the screens with no extra work. The pieces are: change a single message's status by row id, read it back, list what still waits, fail everything that waits when the connection goes away, retry a failed message, count, list and discard the failed messages of a chat, and expose the state of a conversation's newest message.

The row id is the key for a single message. `addMessage` already returns it, because `write` returns `executeInsert()` for INSERT statements, so the sender can keep it next to the outgoing SIP request. The only other handle the helper offers is the date that `deleteMessageByDate` uses. Dates are not unique: two messages sent within the same millisecond would both match, so I do not build on them.

`updateDeliveryStatus(id, status)` only touches my own messages (`messagetype = 0`). Incoming and system messages have no delivery. It also refuses to move a message that is already delivered, or that already has the requested status. The first rule matters because acknowledgements can arrive out of order. A late "trying" or a timeout-driven "failed" after a 200 would otherwise make a delivered message look lost. The second rule keeps a repeated status from firing a needless notification: `write` only notifies when `result > 0`, and a no-op update then changes zero rows. The method returns true only when a row actually changed, so a caller can tell an unknown id from a real transition.

Worked example: a message inserted as pending gets id 7. Under the present code nothing can be done with 7 and the row shows 100 for good. With the new methods, `updateDeliveryStatus(7, 200)` changes one row and returns true. A later `updateDeliveryStatus(7, 404)` matches nothing, because of `deliverystatus NOT IN (404, 200)`, and returns false. The row stays 200.

Failures from a dropped connection come in bulk, so `failPendingMessages()` turns every outgoing message at 100 or -1 into 404 in one statement and returns how many changed. With one message at 100 and another at -1 it returns 2, and both rows read 404 afterwards. I considered letting the caller walk `getPendingMessages()` and update each row. That is one statement and one pair of notifications per message, and a message that arrives in between could slip past. The single UPDATE is simpler and atomic.

`getPendingMessages()` lists my messages at 100 or -1, oldest first, across all chats. This is what a reconnect would resend, and it keeps the original order. The chat view lists messages oldest first for the same reason.

`retryMessage(id, date)` only acts on a message that has failed. It sets it back to pending and gives it the new date, so the message moves to the end of its chat. Otherwise a resent message would stay buried where it was first written, while `newestMessages` orders by date. Refusing anything that has not failed prevents a double send of a message still in flight. Because the date changes, the chat's long-press deletion by date has to use the new value. The reload that `write` triggers should provide it, and I note this beside `deleteMessageByDate`.

For one chat, `getFailedMessages(key)` and `getFailedMessageCount(key)` use the same key convention as the rest of the message API, `COALESCE(groupid, number)`, so they work for one-to-one chats and groups alike. `deleteFailedMessages(key)` lets the user drop what they no longer want to send. `getMessage(id)` returns the single row, so a retry can read the content it has to send again.

For the conversation list, the `CONVERSATIONS` subquery already relies on SQLite's bare-column rule with `MAX(date)`: `messagecontent` and `messagetype` come from the newest row of each group. Adding `deliverystatus` to that select list gives the newest message's status the same way. A `failed` sum (`SUM(messagetype = 0 AND deliverystatus = 404)`) sits next to `unseen`. Example: a chat whose last message failed and whose earlier message was delivered yields `deliverystatus` 404 and `failed` 1, where today neither column exists. Both columns are only added. `number`, `name`, `unseen`, the ordering and `searchConversations` stay as they are, so existing readers of the cursor keep working.

To keep 404, 200, 100 and -1 from spreading as bare numbers, I add public int constants for the four states. They are compile-time constants, so concatenating them into `CONVERSATIONS` works even though the static string is initialised next to them. The stored values do not change, so rows written before this keep their meaning, and no schema version bump is needed. That matters because `onUpgrade` drops every table.

Nothing existing changes behaviour. `addMessage` keeps its signature and still stores whatever status it is given, and `seen` is still derived from the type. The header comment and the `getConversations` column comment become stale, so I rewrite both to describe the lifecycle and the new columns.

A test should check these cases:
- An insert at 100 followed by an update to 200 returns true, and `getDeliveryStatus` reads 200.
- A second update to 404 returns false and the status stays 200.
- An update to an unknown id returns false.
- `failPendingMessages` returns the number of waiting outgoing messages and leaves incoming ones alone.
- `retryMessage` on a delivered message returns false. On a failed one it returns true, sets 100 and moves the message to the end of `getMessages`.
- `getFailedMessageCount` and the `failed` column agree for both a number key and a group key.

@@ -16,16 +16,26 @@
 // The app's own store: call log, messages (and the conversations made of them), groups and IMS contacts.
 // Call types: 0 outgoing, 1 incoming, 2 missed, 3 call-through. Message types: 0 mine, 1 his, 2 system;
 // delivery status: 404 failed, 200 delivered, 100 pending, -1 trying. Presence: 1 online, 2 busy, 3 away, 4 offline.
+// Only my messages (type 0) go through delivery: pending or trying until acknowledged (delivered) or lost (failed);
+// a delivered message stays delivered, a failed one can be retried and so becomes pending again.
 // Every write that changes rows notifies CONTENT_URI and notificationUri, so the loaders' cursors reload.
 public class CallActionManager extends SQLiteOpenHelper {
 
 	public static final Uri CONTENT_URI = Uri.parse("content://com.elvalio.itelmobiledialer.database/imscontacts");
 	public static final Uri notificationUri = Uri.parse("content://com.elvalio.itelmobiledialer.database/messages");
 
-	// one row per number or group id (column "number"): its newest message, name and unseen count
+	// delivery states of a message (column deliverystatus)
+	public static final int STATUS_FAILED = 404;
+	public static final int STATUS_DELIVERED = 200;
+	public static final int STATUS_PENDING = 100;
+	public static final int STATUS_TRYING = -1;
+
+	// one row per number or group id (column "number"): its newest message with its delivery status, name,
+	// unseen count and the number of my messages that failed
 	private static final String CONVERSATIONS = "SELECT m.*, COALESCE(g.name, c.name) AS name FROM "
-			+ "(SELECT _id, COALESCE(groupid, number) AS number, groupid, messagecontent, messagetype, MAX(date) AS date,"
-			+ " SUM(seen = 0) AS unseen FROM messages GROUP BY COALESCE(groupid, number)) m"
+			+ "(SELECT _id, COALESCE(groupid, number) AS number, groupid, messagecontent, messagetype, deliverystatus, MAX(date) AS date,"
+			+ " SUM(seen = 0) AS unseen, SUM(messagetype = 0 AND deliverystatus = " + STATUS_FAILED + ") AS failed"
+			+ " FROM messages GROUP BY COALESCE(groupid, number)) m"
 			+ " LEFT JOIN chatgroups g ON g.groupid = m.groupid"
 			+ " LEFT JOIN imscontacts c ON m.groupid IS NULL AND c.number = m.number";
 	private static final String CONTACTS_ORDER = " ORDER BY COALESCE(name, number) COLLATE NOCASE";
@@ -123,10 +133,30 @@
 
 	// ---- messages and conversations
 
-	// number: the other side (the sender, in a group); groupId: null for a one-to-one chat
+	// number: the other side (the sender, in a group); groupId: null for a one-to-one chat;
+	// status: one of the STATUS_ values; returns the message's row id, the key of the delivery methods below
 	public long addMessage(String number, String groupId, String content, long date, int type, int status) {
 		return write("INSERT INTO messages (number, groupid, messagecontent, date, messagetype, deliverystatus, seen) VALUES (?, ?, ?, ?, ?, ?, ?)",
 				number, groupId, content, date, type, status, type == 1 ? 0 : 1);
+	}
+
+	// moves one of my messages to another delivery state; a delivered message keeps that state.
+	// false when there is no such message of mine, it is delivered already or it has that state already
+	public boolean updateDeliveryStatus(long id, int status) {
+		return write("UPDATE messages SET deliverystatus = ? WHERE _id = ? AND messagetype = 0 AND deliverystatus NOT IN (?, ?)",
+				status, id, status, STATUS_DELIVERED) > 0;
+	}
+
+	// the delivery state of a message, 0 when there is no such message
+	public int getDeliveryStatus(long id) {
+		return (int) longFor("SELECT deliverystatus FROM messages WHERE _id = ?", String.valueOf(id));
+	}
+
+	// sends a failed message of mine again: it becomes pending and, with the new date, moves to the end of its chat.
+	// false when the message is not one of mine that failed (so nothing still on its way is sent twice)
+	public boolean retryMessage(long id, long date) {
+		return write("UPDATE messages SET deliverystatus = ?, date = ? WHERE _id = ? AND messagetype = 0 AND deliverystatus = ?",
+				STATUS_PENDING, date, id, STATUS_FAILED) > 0;
 	}
 
 	// key: a number or a group id
@@ -148,11 +178,35 @@
 		return newestMessages("groupid = ?", groupId, limit);
 	}
 
+	// a single message by its row id (empty when there is none)
+	public Cursor getMessage(long id) {
+		return query("SELECT * FROM messages WHERE _id = ?", String.valueOf(id));
+	}
+
+	// my messages of a chat that failed, oldest first; key: a number or a group id
+	public Cursor getFailedMessages(String key) {
+		return query("SELECT * FROM messages WHERE messagetype = 0 AND deliverystatus = " + STATUS_FAILED
+				+ " AND COALESCE(groupid, number) = ? ORDER BY date, _id", key);
+	}
+
+	// my messages of every chat still on their way (pending or trying), oldest first, to send again after a reconnect
+	public Cursor getPendingMessages() {
+		return query("SELECT * FROM messages WHERE messagetype = 0 AND deliverystatus IN (" + STATUS_PENDING + ", " + STATUS_TRYING
+				+ ") ORDER BY date, _id");
+	}
+
 	public int getUnseenMessageCount(String number) {
 		return (int) longFor("SELECT COUNT(*) FROM messages WHERE groupid IS NULL AND seen = 0 AND number = ?", number);
 	}
 
-	// columns: _id, number (the number or group id), groupid, name, messagecontent, messagetype, date, unseen
+	// how many of my messages in a chat failed; key: a number or a group id
+	public int getFailedMessageCount(String key) {
+		return (int) longFor("SELECT COUNT(*) FROM messages WHERE messagetype = 0 AND deliverystatus = " + STATUS_FAILED
+				+ " AND COALESCE(groupid, number) = ?", key);
+	}
+
+	// columns: _id, number (the number or group id), groupid, name, messagecontent, messagetype, deliverystatus
+	// (of the newest message), date, unseen, failed (how many of my messages there failed)
 	public Cursor getConversations() {
 		return query(CONVERSATIONS + " ORDER BY m.date DESC");
 	}
@@ -168,10 +222,22 @@
 		write("DELETE FROM messages WHERE COALESCE(groupid, number) IN (" + marks(list) + ")", (Object[]) list);
 	}
 
-	// the chat keys a long-pressed message by its date (SendMessageActivity.lastMessageDate)
-	// key: the chat's number or group id
+	// drops the failed messages of mine in a chat that are not to be sent again; returns how many
+	public int deleteFailedMessages(String key) {
+		return (int) write("DELETE FROM messages WHERE messagetype = 0 AND deliverystatus = ? AND COALESCE(groupid, number) = ?",
+				STATUS_FAILED, key);
+	}
+
+	// the chat keys a long-pressed message by its date (SendMessageActivity.lastMessageDate);
+	// a retried message has the date of the retry. key: the chat's number or group id
 	public void deleteMessageByDate(String key, long date) {
 		write("DELETE FROM messages WHERE COALESCE(groupid, number) = ? AND date = ?", key, date);
+	}
+
+	// when the connection is lost: every message of mine still on its way fails; returns how many
+	public int failPendingMessages() {
+		return (int) write("UPDATE messages SET deliverystatus = ? WHERE messagetype = 0 AND deliverystatus IN (?, ?)",
+				STATUS_FAILED, STATUS_PENDING, STATUS_TRYING);
 	}
 
 	public void deleteAllMessages() {
